Every entity type here is registered with the builder's default tracking and saving settings. They do not fit two cases. The cragback and the armor overlord are much bigger than an ordinary mob, so clients drop them at the normal range while they are still plainly in view. The grapple hook is written to chunk data like any lasting entity, so after a reload or chunk unload it comes back with no rope or owner. Large bodies should stay visible at a sensible distance, and hooks should never be saved.

All five types go through the same private `register` helper. It takes a builder and builds the `EntityType` with the mod's resource key. The builder chains in the field declarations call only `sized`, so tracking range, update interval and serialisation all keep the builder defaults. For a zombie-sized or tetra-sized creature that is fine. It stops being fine for the two large bodies and for the hook.

The cragback's box is 2.2 by 2.0, and the overlord's is 4.0 by 3.8 with separate part hitboxes for the limbs. The default client tracking range is five chunks. Past that, the server stops sending the entity, and the client removes a creature the size of a small building while the player can still see it clearly. Vanilla puts its large mobs, such as the ghast and the ravager, on a range of ten chunks. That is the right model for these two. The overlord is also placed by the rootshroom feature during chunk generation, and it is meant to be seen as a landmark boss from a distance. Neither type's box changes. Only `.clientTrackingRange(10)` is appended to each builder. The tetra and the climbing zombie stay on the defaults because they are normal mob sizes.

The grapple hook is a different problem. Its type is serialisable, so a hook that is in flight or latched when its chunk saves is written out with it. When the chunk loads again, the player who fired it is probably no longer tethered to it, and the hook has no meaning. At best it sits in the world until something discards it. At worst it looks like a live anchor. Vanilla handles the fishing bobber by marking its type `noSave`, and I do the same here. I considered making the entity discard itself on load when it has no owner. That depends on logic in the entity class, and the hook would still be written to disk first. Declaring it unsaveable on the type is the single place that covers every save path.

Nothing a caller relies on changes. The holders keep their names and generic types, and `register(IEventBus)` is untouched. Every `.get()` still yields the same entity class for renderers, attributes, spawn eggs and worldgen. `.noSave()` only affects writing, so a hook that an older world already saved can still be read back by its registry id. It is simply never written again.

Two examples. Under the present lines, a player 100 blocks from an overlord is about six chunks away, beyond the range of five, so the overlord is not tracked and is invisible. With the new setting of ten chunks, about 160 blocks, it stays rendered. Under the present lines, a hook that exists when the world saves is stored with its chunk and reappears on load. With `noSave`, the chunk is stored without it.

A test should check that the cragback and overlord types report a client tracking range of 10 and that the tetra and climbing zombie still report the default. It should also check that the grapple hook type reports that it cannot be serialised, while the other four still can. The header comment also gets a sentence saying that these defaults are overridden where an entity's size or lifetime calls for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types with a deferred registry that the mod attaches to its event
  * bus. Each holder keeps its exact entity class, which the renderer registration needs, and
- * resolves to its EntityType only after the entity type registry event fires.
+ * resolves to its EntityType only after the entity type registry event fires. Builder defaults
+ * for tracking and saving are overridden where an entity's size or lifetime does not fit them.
  */
 package com.lansaza.alterna.entity;
 
@@ -24,17 +25,25 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "alterna");
 
     // The body boxes: the cragback's head and the overlord's limbs are separate part hitboxes.
+    // Both bodies are far larger than the builder's default tracking range of five chunks
+    // assumes, so clients keep them for ten chunks like other large mobs and they do not
+    // vanish while plainly in view.
     public static final DeferredHolder<EntityType<?>, EntityType<CragbackEntity>> CRAGBACK = register("cragback",
-            EntityType.Builder.of(CragbackEntity::new, MobCategory.CREATURE).sized(2.2f, 2.0f));
+            EntityType.Builder.of(CragbackEntity::new, MobCategory.CREATURE).sized(2.2f, 2.0f)
+                    .clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<TetraEntity>> TETRA = register("tetra",
             EntityType.Builder.of(TetraEntity::new, MobCategory.CREATURE).sized(0.7f, 0.9f));
     public static final DeferredHolder<EntityType<?>, EntityType<ArmorOverlordEntity>> ARMOR_OVERLORD = register("armor_overlord",
-            EntityType.Builder.of(ArmorOverlordEntity::new, MobCategory.MONSTER).sized(4.0f, 3.8f));
+            EntityType.Builder.of(ArmorOverlordEntity::new, MobCategory.MONSTER).sized(4.0f, 3.8f)
+                    .clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<ClimbingZombieEntity>> CLIMBING_ZOMBIE = register("climbing_zombie",
             EntityType.Builder.of(ClimbingZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
+    // The hook only means something while its owner holds the rope, so it is never written to
+    // chunk data; a reloaded hook would hang in the world with nothing attached to it.
     public static final DeferredHolder<EntityType<?>, EntityType<GrappleHookEntity>> GRAPPLE_HOOK = register("grapple_hook",
-            EntityType.Builder.<GrappleHookEntity>of(GrappleHookEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+            EntityType.Builder.<GrappleHookEntity>of(GrappleHookEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+                    .noSave());
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
             EntityType.Builder<T> builder) {
